When a request fails after the user has left the app, the activity still tries to put its error dialog on screen at once, although its fragment state may already be saved and it can no longer safely take one. The error should instead wait and appear when the user returns to that activity. If several arrive in the meantime, only the most recent should be shown, so nobody comes back to a stack of dialogs. An error still waiting when the activity is destroyed may be dropped. While the activity can show dialogs, errors must appear immediately, as they do now.

All three error methods end the same way: they build a dialog and call `show(this)` straight away. None of them asks whether the activity is in a state to accept a dialog. That is harmless while the user is looking at the screen, but these methods are how failures from asynchronous work reach the user, and such work does not stop when the screen goes away.

The lifetime of the subscriptions makes this a real case. `compositeDisposable` is cleared in `onDestroy`, not when the activity stops, so anything held there can still deliver a failure while the activity sits in the background. By then the fragment state has been saved. The dialogs are probably dialog fragments shown through the support fragment manager, and an ordinary fragment transaction after that point throws `IllegalStateException`. If `show` tolerates state loss instead, the dialog is added at a moment when it can silently vanish. I should check which of the two it is, but neither is a good outcome for an error message.

Take `showErrorDialog("No connection")` arriving after the user has pressed Home and the state is saved. Under the present lines the title is fetched, a `DialogError` is created, and `dialog.show(this)` runs immediately against a stopped activity. Under the new lines the title and dialog are prepared the same way, but `supportFragmentManager.isStateSaved` is true, so the show action goes into `heldErrorDialog` and the method returns. When the user comes back, `onPostResume` runs the action and "No connection" appears once.

With the activity in the foreground, the same call finds `isStateSaved` false. Nothing is normally held, so `showHeldErrorDialog` returns at once and the new dialog is shown within the same call, exactly when the caller expects it. The same goes for the short period after a pause but before the state is saved: the dialog is still legal there, so I do not delay it. That is why I test the saved state and not whether the activity is resumed, which would hold back dialogs that work today.

One alternative is to clear the subscriptions when the activity stops. That would avoid the late call, but it would also abandon work that subclasses expect to finish in the background, and it would lose the error altogether. Another is to force the dialog through with a state-loss variant of `show`. That only swaps a possible exception for a possible disappearance, and it reaches into the dialog classes. Holding the action in the base activity keeps the decision where the message methods already live, and classes such as `InitializationActivity` and `BaseActivityHamburgerBar`, which extend this one, inherit it with no work of their own.

I keep one slot and not a queue. When the network drops in the background, several requests tend to fail for the same reason, and replaying them all would greet the user with a pile of near-identical dialogs to dismiss. If "Timeout" and then "No connection" arrive while the state is saved, the second assignment replaces the first and only "No connection" appears on return. The cost is that an earlier, different error is lost. Comparing errors to drop only the duplicates would need a notion of equality for `RetrofitException`, which I do not want to assume here, and the latest failure is the one most likely to describe the present situation.

The point of release matters too. `onResume` is overridden in `BaseActivityHamburgerBar`, which calls super first and then presumably does its own work, so showing the dialog from the base `onResume` would place it in the middle of the subclass's resume. `onPostResume` comes after that, once the fragments are resumed as well, and it is a sound place for a fragment transaction. I mark it `@CallSuper` like the neighbouring lifecycle methods and extend the class comment, because a subclass that skipped super there would leave the held error waiting.

There is a small ordering trap between the two. An error can arrive during `onResume`, when the state is no longer marked as saved but `onPostResume` has not run yet. Shown naively, the new dialog would go up first and the older held one would then land on top of it. So before showing a fresh dialog I release the held one, which keeps them in order of arrival. In that window the user can see two dialogs, but they are a background error and a live one, not a backlog.

I build the dialog before deciding whether to hold it, and put only the `show` call inside the lambda. The `!!` on `retrofitException` therefore still throws inside the caller's own call, in the background as well as in the foreground. Moving the whole construction into the lambda would postpone that failure to the next resume, far from the code that caused it. The null contextual message likewise still becomes an empty string before the factory sees it.

`showHeldErrorDialog` empties the slot before it runs the action. If showing ever throws, the same dialog is not tried again on every later resume, and a second resume with no new error shows nothing. In `onDestroy` I drop whatever is still held, since the action captures this activity and can never be useful again. That also means an error does not carry over to a recreated instance. The saved bundle has already been written by the time such an error arrives, so carrying it across would take storage outside the activity, which is more than this need justifies.

All of this assumes the message methods are called on the main thread. Showing a dialog requires that anyway, so the plain field needs no synchronisation.

A test should stop an activity, call `showErrorDialog` twice with different messages, and check that nothing is shown until it resumes and that only the second message then appears. It should pause and resume once more to prove the dialog is not repeated. Both `showRetrofitErrorDialog` overloads deserve the same stopped case, and a null exception passed while stopped should throw at once. A foreground call should still show its dialog before returning. Finally, an error that arrives in the resume window with another one held should produce both, the older first.

@@ -3,8 +3,11 @@
  * to portrait outside develop builds, and the inflated base binding supplies the coordinator
  * layout behind the MessageListener dialogs. Keyboard changes and permission results are forwarded
  * to injected handlers. Subclasses must call super on each @CallSuper method, since onCreate sets
- * the binding that coordinatorLayout and onResume read, and onDestroy clears the shared
- * disposables.
+ * the binding that coordinatorLayout and onResume read, onPostResume shows an error dialog that
+ * was held back, and onDestroy clears the shared disposables.
+ *
+ * Error dialogs requested after the fragment state has been saved are not shown at once. The most
+ * recent one is held and appears when the user returns to the activity.
  */
 package com.ixrivik.android.activity
 
@@ -54,6 +57,13 @@
     private lateinit var binding: ActivityBaseBinding
     protected val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Shows the latest error dialog that arrived while the fragment state was saved, or null if
+     * none is waiting. A newer error replaces an older one, so the user never returns to a stack
+     * of dialogs.
+     */
+    private var heldErrorDialog: (() -> Unit)? = null
+
 
     /**
      * Throws if read before onCreate, because binding is a lateinit assigned there.
@@ -83,6 +93,14 @@
     }
 
     @CallSuper
+    override fun onPostResume() {
+        super.onPostResume()
+        // By now the subclasses' onResume has run and the fragments are resumed, so a dialog can
+        // be shown safely.
+        showHeldErrorDialog()
+    }
+
+    @CallSuper
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -100,13 +118,15 @@
     override fun showRetrofitErrorDialog(retrofitException: RetrofitException?) {
         val dialogFactory = RetrofitErrorDialogFactory()
         // A null exception throws at the !! before any dialog is built.
-        dialogFactory.createDialog(this, retrofitException!!).show(this)
+        val dialog = dialogFactory.createDialog(this, retrofitException!!)
+        showOrHoldErrorDialog { dialog.show(this) }
     }
 
     override fun showRetrofitErrorDialog(retrofitException: RetrofitException?, contextualMessage: String?) {
         val dialogFactory = RetrofitErrorDialogFactory()
         // A null contextual message reaches the factory as an empty string.
-        dialogFactory.createDialog(this, retrofitException!!, contextualMessage ?: "").show(this)
+        val dialog = dialogFactory.createDialog(this, retrofitException!!, contextualMessage ?: "")
+        showOrHoldErrorDialog { dialog.show(this) }
     }
 
     override fun showErrorDialog(contextualMessage: String?) {
@@ -114,13 +134,40 @@
         // unchanged.
         val headerTitle = getString(R.string.error_dialog_title_network_error)
         val dialog = DialogError.newInstance(headerTitle, contextualMessage)
-        dialog.show(this)
+        showOrHoldErrorDialog { dialog.show(this) }
+    }
+
+    /**
+     * Runs [show] immediately while the activity can take a dialog. Once the fragment state is
+     * saved, [show] is kept for onPostResume instead, replacing any error already waiting.
+     */
+    private fun showOrHoldErrorDialog(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldErrorDialog = show
+            return
+        }
+        // An error can arrive during onResume, before the held one is released. Showing the held
+        // one first keeps the dialogs in order of arrival.
+        showHeldErrorDialog()
+        show()
+    }
+
+    /**
+     * Shows the waiting error dialog, if there is one.
+     */
+    private fun showHeldErrorDialog() {
+        val show = heldErrorDialog ?: return
+        // Emptied before showing, so that the same dialog is never shown twice.
+        heldErrorDialog = null
+        show()
     }
 
     @CallSuper
     override fun onDestroy() {
         // clear disposes every held subscription, yet unlike dispose leaves the container usable.
         compositeDisposable.clear()
+        // An error still waiting belongs to this instance and can no longer be shown.
+        heldErrorDialog = null
         super.onDestroy()
     }
 }
